When a pupil drags one of the items, the shadow under the finger shows only the item's own picture, so items with transparent areas are hard to follow over a busy screen. The light grey shadow prepared for each drag should appear behind the item's picture.

MyDragShadowBuilder already prepares what is needed. Its constructor creates a light grey ColorDrawable in the shadow field, and the metrics callback sets that drawable's bounds to the width and height of the dragged view. Creating and sizing a drawable does not paint it, though. Painting happens in onDrawShadow, and the stock DragShadowBuilder version draws the view passed to super(v) and knows nothing about the shadow field. So the grey never reaches the screen.

The smallest fitting change is to override onDrawShadow, paint the grey drawable first and then call the superclass. The order matters: grey painted second would cover the item, since Color.LTGRAY is fully opaque. Drawing only the grey would match the old constructor comment about a shadow image, but the pupil would then drag a blank block and lose sight of which item is moving. Giving the dragged view itself a grey background would also work, but it would alter the view on the page and would have to be undone when the drag ends, which is more state to look after.

Take a view 120 wide and 80 high with a transparent corner and a solid red centre. The bounds become 0, 0, 120, 80 both now and afterwards. Today the corner of the shadow is empty and whatever lies beneath shows through; with the override the corner is light grey, 0xFFCCCCCC, before any translucency the system adds to the whole shadow. The centre is red in both cases. An item that is opaque all over looks the same as it does now, because its picture hides the backing.

The shadow field is static, so a later builder replaces the drawable. That should do no harm, because startDrag asks for the metrics and then the drawing in the same call, so the bounds are set before the paint. The override needs Canvas imported, and the two comments on the drawable should now say that it is a backing. A test should draw a builder onto a bitmap canvas after requesting the metrics, then check that a transparent pixel comes out light grey and an opaque one keeps the view's colour.

@@ -9,6 +9,7 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -73,8 +74,20 @@
             
             myView = v;
 
-            // Light gray drawable used as the shadow image
+            // Light gray drawable used as the backing behind the view's picture
             shadow = new ColorDrawable(Color.LTGRAY);
+        }
+
+        // Defines a callback that draws the drag shadow: the gray backing
+        // first, then the dragged view on top of it.
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+
+            // The backing is opaque, so it has to be painted before the view.
+            shadow.draw(canvas);
+
+            // The default implementation draws the view itself.
+            super.onDrawShadow(canvas);
         }
 
         // Defines a callback that sends the drag shadow dimensions and touch
@@ -86,7 +99,8 @@
             int width        = getView().getWidth();
             int height       = getView().getHeight();
 
-            // Sizes the shadow drawable to the dragged view.
+            // Sizes the gray backing to the dragged view; onDrawShadow paints
+            // it with these bounds.
             shadow.setBounds(0, 0, width, height);
 
             int lT[]         = new int[2];
